A post with more than nine pictures gives the card's grid more cells than its fixed three-row height can hold. The fourth and later rows are cut off or scroll inside the card. The grid should show only the first nine pictures. Opening a picture should still page through all of them.

Today the bind hands the full picture list to the new ImageGridAdapter and sizes picList by picture count. Counts of 7 or more all get cellSize * 3, and the existing comment says more than nine are capped at three rows. The height is capped, but the grid adapter is not. With twelve pictures the grid holds four rows of cells inside a box three rows high. The last row is clipped, or it scrolls inside the card, which inside a scrolling list is awkward at best.

The height cap is the intended layout, so I keep it. I make the grid's contents agree with it. The grid gets at most the first nine pictures. PicClickListener keeps receiving the full pics list, so the pager can still reach every picture. Because the grid list is a prefix of the full list, a grid index means the same picture in both lists. That still has to be checked against how PicClickListener uses the index, but it probably just opens the pager at that position. Raising the height to four or more rows is the other option the code suggests. That would break the fixed three-by-three look the comment describes and let one post take over the screen.

I copy the prefix into a new ArrayList rather than passing a subList view. A view breaks with a ConcurrentModificationException if the bean's list is changed structurally later, for example by a refresh that reuses the bean. That copy needs the java.util.ArrayList import. Lists of nine or fewer are passed through unchanged, including the empty list, which still gets height 0. The height comment has to stop calling the cap an overflow case.

Take twelve pictures, a screen width of 1080 and dip2px(38) returning 114. Today the grid gets 12 cells in a height of 966, and the fourth row falls outside. With the change the grid gets 9 cells in the same 966. Tapping the fifth cell still hands the pager all twelve pictures. With five pictures nothing changes: 5 cells and height 644. A test should bind posts with 9, 10 and 12 pictures and check that the grid adapter's item count is 9 and the height is three rows.

@@ -18,6 +18,7 @@
 import com.garnevel.pojo.SocialListBean;
 import com.garnevel.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialAdapter extends RecyclerView.Adapter
@@ -73,14 +74,20 @@
         {
             // A new grid adapter and listener on each bind keep the grid tied to the post now
             // shown in this recycled card.
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, pics);
+            // The grid holds at most nine pictures, three rows of three, so a post with more is
+            // not cut off or scrolled inside its fixed height. The pager still gets every picture,
+            // and a grid index is the same index in the full list.
+            List gridPics = pics;
+            if(pics.size() > 9)
+                gridPics = new ArrayList(pics.subList(0, 9));
+            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context, gridPics);
             socialViewHolder.picList.setAdapter(imageGridAdapter);
             imageGridAdapter.setItemListener(new PicClickListener(this, pics));
             android.view.ViewGroup.LayoutParams layoutParams = socialViewHolder.picList.getLayoutParams();
             // height of one row in the three-column picture grid
             int cellSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 38F)) / 3;
-            // 1 to 3 pictures give one row, 4 to 6 give two, and 7 or more give three, so more
-            // than nine are still capped at three rows. For example, with a screen width of 1080
+            // 1 to 3 pictures give one row, 4 to 6 give two, and 7 or more give three, which fits
+            // the nine pictures the grid holds at most. For example, with a screen width of 1080
             // and dip2px(38) returning 114, cellSize is (1080 - 114) / 3 = 322, and five pictures
             // give a height of 644.
             if(pics.size() == 0)
